The body that lays out the decimal chips is hard to follow. One method decides whether to run at all, loops over the items, works out each chip's label and selection, manages the cached click handler and calls ActionButton with its long argument list. There is also an unused Large button size in the constructor, which misleads because the chips are Medium. Make the per-chip work readable apart from the loop and the skip decision, and get rid of the misleading leftover. Chips must look and behave exactly as they do now, including selection and click handler reuse.

Today invoke does two jobs at different levels. It asks the composer whether the content should execute, loops or skips accordingly, and inside that loop it also carries everything needed for one chip: the weight modifier, the formatted label, the selected flag, the remembered click handler and the ActionButton call. The skip branch ends up a long way from the condition it belongs to, so the outer structure is hard to see at a glance.

Inside the loop, the remembering of the click handler is the densest part. It needs an invalidation flag, a variable typed Object that first holds whatever the slot contains and then perhaps a new DecimalChipClick, and a cast to Function0 buried in the middle of the ActionButton arguments. None of that concerns what the chip shows. It is a self-contained question, namely which handler to use for this item, and it deserves to be answered in one place with a proper return type.

The button size adds a smaller confusion. The constructor declares a local set to ButtonSize.Large and then only assigns fields, so the value goes nowhere. invoke declares another local of the same name set to ButtonSize.Medium at the very top, far from its single use. Someone looking for the chip size meets Large first and may believe it. I drop the constructor local and write ButtonSize.Medium directly in the ActionButton call, which leaves one mention of size where it takes effect.

For the structure I use two private methods: emitChip for one chip and rememberClick for its handler. The loop then has a single statement. I considered extracting only the handler logic, but the loop would still hold the label, the selection and the long call between the execute check and its else branch. A separate class for a chip would be too much, since both methods rely on fields this object already holds. The public constructor and the invoke signature stay as they are, so nothing that creates or calls this content has to change.

The order of composer calls is what I must protect. The composer most likely tracks remembered values by position, so for every item the sequence has to remain a check of onItemClick, a check of the item, a read of the slot, an optional write and then ActionButton. I keep the handler lookup ahead of the button call for that reason. The two checks are joined with a non-short-circuit operator and must stay so: if onItemClick has changed, the item still has to be checked. That is easy to "tidy" by mistake, so I put a comment there.

In rememberClick I turn the condition around so the reuse case returns early. Take an item whose two checks both return false while the slot holds ViewStateHost.Defaults.EMPTY. At present the second half of the condition is true, so a DecimalChipClick is built and stored. With the new form the cached value equals EMPTY, the early return is not taken, and a handler is built and stored just the same. If both checks return false and the slot already holds a handler, both forms hand that same object to ActionButton. If either check returns true, both forms build a new one.

Selection keeps its exact comparison. With an item of 1.00 and a selected value of 1.0, equals returns false because the scales differ, so the chip is unselected before and after. Switching to compareTo would select it, which is a different behaviour and not part of this work, so the comment explaining the scale rule moves along with the line.

A test worth having would run the content twice with the same items and the same onItemClick and confirm that each button receives the same handler instance, then change onItemClick and confirm that every handler is new. A case with 1.0 and 1.00 would pin the selection rule. An empty list should still emit no button, since the loop simply has nothing to pass on.

@@ -24,7 +24,6 @@
 
    public DecimalChipsContent(ArrayList items, String unit, BigDecimal selectedValue, Function1 onItemClick) {
       super();
-      ButtonSize size = ButtonSize.Large;
       this.$items = items;
       this.$unit = unit;
       this.$selectedValue = selectedValue;
@@ -33,7 +32,6 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-      ButtonSize size = ButtonSize.Medium;
       WeightScope scope = (LocalEventHandler)scopeArg;
       ViewStateHost composer = (ViewStateHost)composerArg;
       int changed = (Integer)changedArg;
@@ -46,21 +44,7 @@
 
       if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
          for (BigDecimal item : (ArrayList<BigDecimal>)this.$items) {
-            Modifier modifier = scope.weight(Modifier.Companion, 1.0F, true);
-            String label = CurrencyFormatter2.formatAmount(item, true, this.$unit, false);
-            // BigDecimal.equals also compares scale, so 1.0 and 1.00 do not match as a selection.
-            boolean selected = item.equals(this.$selectedValue);
-            Function1 onItemClick = this.$onItemClick;
-            boolean invalid = composer.changed(onItemClick) | composer.changed(item);
-            Object onClick = composer.rememberedValue();
-            // A new click handler is built only when onItemClick or this item changed, or the slot
-            // was empty; otherwise the cached one is reused.
-            if (invalid || onClick == ViewStateHost.Defaults.EMPTY) {
-               onClick = new DecimalChipClick(onItemClick, item);
-               composer.updateRememberedValue(onClick);
-            }
-
-            ActionButtonKt.ActionButton(modifier, false, selected, label, null, null, (Function0)onClick, size, 0L, 0L, 0L, 0L, 0L, 0L, 0.0F, 0.0F, 0, composer, 0, 0, 130866);
+            this.emitChip(scope, composer, item);
          }
       } else {
          composer.skipToGroupEnd();
@@ -68,4 +52,28 @@
 
       return Unit.INSTANCE;
    }
+
+   private void emitChip(WeightScope scope, ViewStateHost composer, BigDecimal item) {
+      Modifier modifier = scope.weight(Modifier.Companion, 1.0F, true);
+      String label = CurrencyFormatter2.formatAmount(item, true, this.$unit, false);
+      // BigDecimal.equals also compares scale, so 1.0 and 1.00 do not match as a selection.
+      boolean selected = item.equals(this.$selectedValue);
+      Function0 onClick = this.rememberClick(composer, item);
+      ActionButtonKt.ActionButton(modifier, false, selected, label, null, null, onClick, ButtonSize.Medium, 0L, 0L, 0L, 0L, 0L, 0L, 0.0F, 0.0F, 0, composer, 0, 0, 130866);
+   }
+
+   private Function0 rememberClick(ViewStateHost composer, BigDecimal item) {
+      // Both checks must run on every pass, so they are not short-circuited.
+      boolean invalid = composer.changed(this.$onItemClick) | composer.changed(item);
+      Object cached = composer.rememberedValue();
+      // The cached click handler is reused unless onItemClick or this item changed, or the slot
+      // was empty.
+      if (!invalid && cached != ViewStateHost.Defaults.EMPTY) {
+         return (Function0)cached;
+      }
+
+      Function0 onClick = new DecimalChipClick(this.$onItemClick, item);
+      composer.updateRememberedValue(onClick);
+      return onClick;
+   }
 }
